When a pin code is rejected, the error tooltip takes input focus away from the number field, so the user has to close it before correcting the code. It is also lost when the screen is recreated, for instance on rotation, and the field then no longer looks wrong. Let the user keep typing while the error shows. It should stay until the code is changed or submitted again, the tooltip is tapped, or back is pressed, which closes only the tooltip. It should survive recreation, never stack, and still reach screen reader users.

The weakness sits in showToolTipError. It builds a local PopupWindow, makes it focusable, gives the field the error background and relies on a dismiss listener to put the normal background back. Once the method returns, the fragment holds no reference to the popup, so nothing else in the class can close it, replace it or bring it back.

Focus is what the user feels first. A focusable popup is its own window and takes key input while it is up. Suppose "123456" is rejected with the message "Invalid code". The obvious next step is to delete the last digit, but the field no longer receives typing. The user has to get rid of the popup and then return to the field, although the message is there to help with exactly that correction.

The second problem is lifetime. If the activity is recreated while the popup is up, the popup goes down with the old window without being dismissed in an orderly way. The new view shows the same rejected digits, because an EditText saves its own text, yet it has the normal background and no message. The error has vanished although nothing about the code has changed.

The third problem is overlap. Two calls to showToolTipError create two independent popups. Dismissing either one runs its listener and restores the normal background, even while the other message is still displayed. I doubt this happens often, but a slow answer followed by another could produce it, and it comes from the same missing ownership.

So I treat the error as state of the fragment and the popup as a picture of it. The errorMessage field says whether there is an error, and errorPopup is the window currently drawing it, if any. That separation lets onDestroyView remove the window and keep the error, while clearError removes both and restores the background. The dismiss listener is no longer needed, because a popup that is neither focusable nor touchable from outside closes only when this class closes it.

Simply switching the focusable flag to false would not be enough. The popup would then stay open while the user types, with a message about a code that is no longer in the field. The text watcher already sees every change, so onTextChanged is the natural place to end the error. For "123456" cut to "12345", the button stays enabled because the length is 5, the message goes away and the normal background returns, all on the same keystroke.

Another route would be EditText's built-in setError, which handles some of this by itself. It brings its own icon and bubble, though, and would drop the tooltip_error layout and the two background drawables this screen already uses. Keeping the present popup means the look stays the same and only its behaviour improves.

Restoration hides a trap. When the framework restores the field's saved text, it calls onTextChanged just as a keystroke does. If that call cleared the error, the message read back in onCreate would be gone before anyone saw it. I therefore keep viewStateRestored false until onViewStateRestored has run, and the watcher only clears the error when it is true. I prefer this to remembering the rejected code and comparing, since it avoids putting a second copy of the pin in the saved bundle.

Timing matters as well. In onViewStateRestored the new field normally has no window token and no measured width, and the popup needs both: the token to attach, the width because it is as wide as the field. Posting showErrorPopup on the field defers it until the view is attached and laid out. By then the error may have been cleared or the view destroyed, so the method checks the message, the flag and the token again before drawing anything.

The same checks cover an error that arrives when the view is already gone. Today the method goes straight to inflating with getContext and anchoring to the field, which can fail in that situation. With the new lines the message is only remembered, and it appears if the view is created again. A null message needs care because null now means "no error". Today it gives an empty tooltip and a marked field, so I store an empty string and that result stays.

Making the popup non-focusable moves the back key. With the focusable popup, back normally closes the tooltip first on current Android versions. Without focus the key goes to the activity, and onBackPressed would leave the screen through customBackPressed. I close the tooltip there and return, so the first press still only removes the message. The cancel button has its own listener on the presenter and does not pass through this check. If the host's toolbar arrow also calls onBackPressed, which is probable, it behaves the same way.

The finish button needs attention for a similar reason. It can now be tapped while the tooltip is up, and a successful answer would otherwise leave an old error on top of whatever follows. Clearing before presenter.onValidateClick handles it, and the order is important: the presenter may report a new error synchronously, and clearing afterwards would wipe it. Inside clearError an early return when there is no error avoids replacing the background the layout gave the field on ordinary keystrokes.

Screen readers are the last consequence. A focusable window probably gets noticed by the reader because focus moves into it, and that no longer happens. I announce the message from the field when the error is reported. I leave the announcement out of the redraw after recreation, since the user has already heard it and the code has not changed.

Tests should pin down the transitions. After showToolTipError with "Invalid code", the field still accepts input, and one changed character removes the popup and the error background. A recreation with "123456" in the field brings back the message and the marking, and a second recreation does so again. A second error replaces the first, so only one popup exists. Back with the tooltip up stays on the screen and the next back leaves it. Submitting clears the old error before the presenter is called, and an error it raises immediately remains visible.

@@ -57,6 +57,7 @@
     public static final String BUNDLE_TYPE_LANDING = "BUNDLE_LANDING";
     public static final String BUNDLE_METHOD = "BUNDLE_METHOD";
     public static final String IS_PIN_CODE = "isPinCode";
+    private static final String STATE_ERROR_MESSAGE = "STATE_ERROR_MESSAGE";
 
     private PinCodeRegisterMVP.Presenter presenter;
     private UpsellCallback upsellCallback;
@@ -64,6 +65,17 @@
 
     private Button btFinish;
     private EditText etNumber;
+    /**
+     * Message of the error that applies to the code in the field, or null when there is none. It
+     * outlives errorPopup, which only draws it while the view exists.
+     */
+    private String errorMessage;
+    private PopupWindow errorPopup;
+    /**
+     * False while the view is missing or its saved text is still being restored; until it is true,
+     * text changes do not come from the user and the error popup cannot be shown.
+     */
+    private boolean viewStateRestored;
     /**
      * These defaults apply when the arguments lack BUNDLE_METHOD or BUNDLE_TYPE_LANDING; both are
      * passed to the model and also steer goNextViewFromLanding and getTypeLanding.
@@ -110,6 +122,11 @@
         // The finish button is enabled while the field holds at least one character, and clearing
         // the field disables it again.
         btFinish.setEnabled(s.length() != 0);
+        // An error describes the code that was rejected, so it ends with the first edit. Restoring
+        // the saved text also arrives here, and that must leave the error alone.
+        if (viewStateRestored) {
+            clearError();
+        }
     }
 
     @Override
@@ -150,12 +167,22 @@
 
     @Override
     public void onBackPressed() {
+        // The error popup does not take focus and never sees the back key itself, so the first
+        // press closes it here and only the next one leaves the screen.
+        if (errorPopup != null) {
+            clearError();
+            return;
+        }
         customBackPressed();
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only the message is read back here; the popup follows in onViewStateRestored.
+        if (savedInstanceState != null) {
+            errorMessage = savedInstanceState.getString(STATE_ERROR_MESSAGE);
+        }
         // A key missing from the arguments keeps the field default through getString's fallback
         // value.
         if (getArguments() != null){
@@ -181,6 +208,21 @@
         if (landingCallback != null)
             landingCallback.hideToolbarTitle();
         super.onDestroy();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The popup belongs to the window of this view and must go with it, while errorMessage is
+        // kept so that the next view can show the error again.
+        viewStateRestored = false;
+        dismissErrorPopup();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ERROR_MESSAGE, errorMessage);
     }
 
     @Override
@@ -198,7 +240,11 @@
 
         Button btCancel = view.findViewById(R.id.button_cancel);
         btCancel.setOnClickListener(v -> presenter.onCancelClick());
-        btFinish.setOnClickListener(v -> presenter.onValidateClick());
+        btFinish.setOnClickListener(v -> {
+            // The old error goes first, because the presenter may report a new one right away.
+            clearError();
+            presenter.onValidateClick();
+        });
 
         if (upsellCallback != null) {
             upsellCallback.setTxtTitle(presenter.getTitle());
@@ -210,6 +256,18 @@
             upsellCallback.setBackType(type);
         } else if (landingCallback != null) {
             landingCallback.setTxtTitle(presenter.getTitle());
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The field has its saved text back, so every later change is a real edit.
+        viewStateRestored = true;
+        // The popup needs the window and the width of the field, and neither is available before
+        // the view is attached and laid out; posting waits for both.
+        if (errorMessage != null) {
+            etNumber.post(this::showErrorPopup);
         }
     }
 
@@ -270,28 +328,66 @@
 
     @Override
     public void showToolTipError(String message) {
-        // The message appears in a focusable popup below the number field, as wide as the field,
-        // and tapping the popup dismisses it.
-        PopupWindow popUp = new PopupWindow(getContext());
+        // Null stands for "no error" in errorMessage, so a missing text becomes an empty one and
+        // the field is still marked.
+        errorMessage = message == null ? "" : message;
+        showErrorPopup();
+        // The popup does not take focus, so a screen reader has to be told about the message.
+        etNumber.announceForAccessibility(errorMessage);
+    }
+
+    /**
+     * Draws errorMessage in a popup below the number field, replacing a popup that is already
+     * there. Without an error or a usable view nothing is shown; a remembered error then appears
+     * once the view is restored.
+     */
+    private void showErrorPopup() {
+        dismissErrorPopup();
+        if (errorMessage == null || !viewStateRestored || etNumber.getWindowToken() == null) {
+            return;
+        }
 
         View popupLayout = LayoutInflater.from(getContext())
                 .inflate(R.layout.tooltip_error, (ViewGroup) rootView, false);
         TextView tvMessage = popupLayout.findViewById(com.facebook.R.id.message);
 
-        tvMessage.setText(message);
-        popupLayout.setOnClickListener(v -> popUp.dismiss());
-
-        popUp.setContentView(popupLayout);
-        popUp.setWidth(etNumber.getWidth());
-        popUp.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-        popUp.setBackgroundDrawable(null);
-        popUp.setFocusable(true);
-
-        // The field switches to an error background while the popup is shown, and the dismiss
-        // listener restores the normal background.
+        tvMessage.setText(errorMessage);
+        popupLayout.setOnClickListener(v -> clearError());
+
+        // The popup is as wide as the field and leaves the focus there, so the user can correct
+        // the code while reading the message.
+        errorPopup = new PopupWindow(getContext());
+        errorPopup.setContentView(popupLayout);
+        errorPopup.setWidth(etNumber.getWidth());
+        errorPopup.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        errorPopup.setBackgroundDrawable(null);
+        errorPopup.setFocusable(false);
+
+        // The field keeps the error background until clearError restores the normal one.
         etNumber.setBackgroundResource(R.drawable.landing_input_error_background);
-        popUp.setOnDismissListener(()-> etNumber.setBackgroundResource(R.drawable.landing_input_background));
-        popUp.showAsDropDown(etNumber, 0, 0);
+        errorPopup.showAsDropDown(etNumber, 0, 0);
+    }
+
+    /**
+     * Ends the current error: forgets the message, closes the popup and restores the background.
+     */
+    private void clearError() {
+        if (errorMessage == null) {
+            return;
+        }
+        errorMessage = null;
+        dismissErrorPopup();
+        etNumber.setBackgroundResource(R.drawable.landing_input_background);
+    }
+
+    /**
+     * Closes only the popup; errorMessage stays, so the error can be drawn again.
+     */
+    private void dismissErrorPopup() {
+        if (errorPopup != null) {
+            errorPopup.dismiss();
+            errorPopup = null;
+        }
     }
 
     /**
